Setting listeners registered before the navigation service is bound are silently lost. When the service is not yet available, `registerSettingInfoListener` logs an error and returns false without remembering anything. So a component that registers early never receives callbacks, even once binding succeeds later. Likewise, when binding is redone with a fresh binder, listeners already registered are not handed to the new service.

Listeners should survive both situations and be registered with whatever service is obtained next. Callers also need a way to ask, through `isSettingInfoListenerRegistered`, whether the service has actually accepted a given listener.

Today the listener map only ever gains an entry on the bound path of `registerSettingInfoListener`. Under the map lock, the method checks `mNaviService != null`, fetches or creates a `SettingInfoTransport`, stores it and calls `registerSettingInfoCallback`. When the service is null, the else branch logs "mNaviService is null,please call bindService first!" and the method falls through to return false. Nothing is stored, so the listener is simply forgotten. The singleton's constructor tries to bind once, and `getNaviManagerForInner` retries binding on later calls while `mNaviService` is still null. That means a service that appears late is picked up. Its setting listeners, however, are not.

There is a second gap in `bindService`. When `connectService` returns a binder, it wraps it, assigns `mNaviService` and passes it to both proxies. It does nothing about the map. `getServiceConnection` calls `bindService` whenever `isServiceConnected` reports false, which can happen with `mNaviService` already set. In that case a new service object replaces the old one, and the stubs registered with the old one are never given to the new one. A restarted service process would probably have lost them anyway.

One fix addresses both gaps: treat the map as the set of listeners the caller wants registered. Then, every time `bindService` obtains a binder, register every stub in the map with the new service. The pending case becomes a simple matter of storing the entry even when the service is null. The rebind case falls out of the same loop.

I prefer this to making the caller retry. The existing code already hints at retrying with its "please call bindService first" message, but there is no public bind call on this class beyond `getServiceConnection` and `getNaviManagerForInner`. Callers of an inner manager would also need to poll. I also prefer it to registering lazily on the next public call, which would leave registration hostage to unrelated traffic. `bindService` is the one place where a service becomes available, so that is where the replay belongs.

The return value of `registerSettingInfoListener` on the unbound path stays false. False already means "the service has not accepted this listener", and that is still true at that moment. Returning true would misreport a registration that may later fail. Since false no longer means "forgotten", callers need a way to learn the real state afterwards. I therefore give `SettingInfoTransport` a volatile `mRegistered` flag, with package-private accessors. `registerSettingInfoCallback` sets the flag from the remote result, or to false on any exception. I change that private helper to take a `SettingInfoTransport` so it can record the outcome. A new public `isSettingInfoListenerRegistered` reads the flag under the map lock. It returns false for unknown listeners and for listeners that are still pending or were refused.

Unregistering needs a matching rule. The method removes the entry first, which I keep. When an entry existed but `mNaviService` is still null, the stub was never handed to any service. Calling `unregisterSettingInfoCallback` would dereference the null service, and the catch would turn that into false. Instead I return true, because forgetting the entry is the whole job. When bound, the path is unchanged, including the remote call for a listener whose registration returned false. The comment saying unknown listeners return false with no remote call stays true.

The replay method takes the map lock and walks `entrySet()`, calling `registerSettingInfoCallback` for each value and logging failures with the listener. It needs `java.util.Map` for the entry type, so that import is part of the change. It runs after `mNaviService` is assigned, so the helper's use of the field reaches the new service. Failed entries stay in the map, so the next successful bind tries them again.

Lock order matters. `getNaviManagerForInner` calls `bindService` while holding the class lock, and the replay then takes the map lock. The public listener methods take only the map lock and never the class lock, so no cycle forms. The constructor and `getServiceConnection` call `bindService` without the class lock. The map lock is enough for the replay there too.

A null listener is accepted by registration, and `HashMap` allows a null key. It is now remembered while unbound and replayed later, and its stub returns the defaults described on `SettingInfoTransport`. Unregistering null still throws `IllegalArgumentException`, as before.

Duplicate registration is possible. It happens when a caller re-registers a listener after binding, or when `connectService` hands back a binder for the same service. The code already sends the same stub twice on a repeated register call. A service keeping callbacks in a `RemoteCallbackList` would probably ignore the repeat, so the replay does not make this worse.

Comments need mending. The map field comment should say the map holds pending and registered listeners alike and is replayed on each bind. The comment on `bindService` should mention the replay. The helper's Javadoc should note that it records the outcome on the stub.

Here is an example of listener L registered before any binder exists. Today the call returns false, the map stays empty, and after a later successful bind the service never calls L. `unregisterSettingInfoListener(L)` then finds nothing and returns false. Under the new lines, the call still returns false, but the map holds L with a new stub and `isSettingInfoListenerRegistered(L)` is false. When `getNaviManagerForInner` later binds, the stub is registered. If the service returns true, the query becomes true and L starts receiving callbacks. If L is unregistered before that bind, the call returns true and no remote call is made.

Here is a second example, with L registered while bound and then a rebind to a new binder. Today the new service never learns of L. Under the new lines, `bindService` registers L's same stub with it, and the flag reflects the new service's answer.

A test should pin down several behaviours. Registering while unbound returns false yet keeps the listener. A subsequent successful bind issues exactly one registration per stored listener. The query follows the service's return value. Unregistering a pending listener returns true without touching the service. Unregistering twice still returns false the second time.

@@ -30,6 +30,7 @@
 import com.vallanix.proxy.navigation.navi.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @ServiceProp(name = "vallanix.navi")
 public class NaviManagerForInner extends ServiceConnection
@@ -44,8 +45,10 @@
   private INaviService mNaviService = null;
 
   /**
-   * Maps each registered listener to the Binder stub handed to the service, so unregistering
-   * passes the very same stub object; guarded by synchronizing on the map itself.
+   * Maps each listener the caller wants registered to its Binder stub, so unregistering passes the
+   * very same stub object. Entries are kept even while no service is bound, and every stub is
+   * registered again whenever bindService obtains a binder; guarded by synchronizing on the map
+   * itself.
    */
   private final HashMap<ISettingInfoListener, SettingInfoTransport> mSettingInfoListeners =
       new HashMap<ISettingInfoListener, SettingInfoTransport>();
@@ -82,6 +85,9 @@
       mNaviService = INaviService.Stub.asInterface(iBinder);
       mNaviClient.setNaviService(mNaviService);
       mNaviSpeechClient.setNaviService(mNaviService);
+      // A fresh service knows none of our callbacks, so listeners remembered before binding or
+      // registered with an earlier service are handed to this one.
+      registerRememberedSettingInfoListeners();
     }
   }
 
@@ -148,16 +154,20 @@
   }
 
   /**
-   * Used only with the map lock held by the public listener methods; any exception yields false.
-   */
-  private boolean registerSettingInfoCallback(ISettingInfoCallback callback) {
+   * Used only with the map lock held; any exception yields false. The outcome is recorded on the
+   * stub so isSettingInfoListenerRegistered can report it.
+   */
+  private boolean registerSettingInfoCallback(SettingInfoTransport callback) {
     LogUtil.d(TAG, "registerSettingInfoCallback : " + callback);
     try {
-      return mNaviService.registerSettingInfoCallback(callback);
+      boolean registered = mNaviService.registerSettingInfoCallback(callback);
+      callback.setRegistered(registered);
+      return registered;
     } catch (Exception e) {
       LogUtil.e(TAG, "registerSettingInfoCallback error");
       e.printStackTrace();
     }
+    callback.setRegistered(false);
     return false;
   }
 
@@ -170,6 +180,22 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Registers every remembered stub with the service just obtained. Failures stay in the map, so
+   * the next successful bind tries them again.
+   */
+  private void registerRememberedSettingInfoListeners() {
+    synchronized (mSettingInfoListeners) {
+      LogUtil.d(TAG, "registerRememberedSettingInfoListeners: " + mSettingInfoListeners.size());
+      for (Map.Entry<ISettingInfoListener, SettingInfoTransport> entry :
+          mSettingInfoListeners.entrySet()) {
+        if (!registerSettingInfoCallback(entry.getValue())) {
+          LogUtil.e(TAG, "registerRememberedSettingInfoListeners failed: " + entry.getKey());
+        }
+      }
+    }
   }
 
   @Override
@@ -190,6 +216,12 @@
           mSettingInfoListeners.put(listener, callback);
           return registerSettingInfoCallback(callback);
         } else {
+          // Remembered until bindService obtains a service, which then registers it; false still
+          // means the service has not accepted the listener yet.
+          if (mSettingInfoListeners.get(listener) == null) {
+            mSettingInfoListeners.put(listener, new SettingInfoTransport(listener));
+          }
+          LogUtil.d(TAG, "ISettingInfoListener kept until bind: " + listener);
           Log.e(TAG, "mNaviService is null,please call bindService first!");
         }
       }
@@ -214,6 +246,11 @@
         // unregister of the same listener does nothing.
         SettingInfoTransport callback = mSettingInfoListeners.remove(listener);
         if (callback != null) {
+          if (mNaviService == null) {
+            // Never handed to a service, so forgetting the entry is all that is needed.
+            LogUtil.d(TAG, "unregisterSettingInfoListener: dropped before bind");
+            return true;
+          }
           return unregisterSettingInfoCallback(callback);
         }
       }
@@ -222,6 +259,17 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Reports whether the service accepted the listener on the most recent registration attempt;
+   * false for unknown listeners and for listeners still waiting for the service to be bound.
+   */
+  public boolean isSettingInfoListenerRegistered(ISettingInfoListener listener) {
+    synchronized (mSettingInfoListeners) {
+      SettingInfoTransport callback = mSettingInfoListeners.get(listener);
+      return callback != null && callback.isRegistered();
+    }
   }
 
   @Override
@@ -272,8 +320,21 @@
   private class SettingInfoTransport extends ISettingInfoCallback.Stub {
     private ISettingInfoListener mISettingInfoListener;
 
+    /**
+     * Whether the current service accepted this stub; false until a registration succeeds.
+     */
+    private volatile boolean mRegistered = false;
+
     SettingInfoTransport(ISettingInfoListener listener) {
       mISettingInfoListener = listener;
+    }
+
+    void setRegistered(boolean registered) {
+      mRegistered = registered;
+    }
+
+    boolean isRegistered() {
+      return mRegistered;
     }
 
     @Override
